The finish path measures the saved picture in a roundabout way: it reopens the file it has just written only to call available() on the stream. formatSize also repeats the same divide-and-suffix step four times. The size logic should be shorter and clearer, with identical results.

When finish is tapped, the bitmap is compressed to a new timestamped JPEG and myCaptureFile is pointed at it. The code then opens a FileInputStream on that file, takes available() as fileLength and closes the stream again. Nothing is read from the stream, so the whole open-and-close only answers "how long is this file". File.length() answers that directly. available() is also an odd source for a size: it reports what can be read without blocking and is capped at int range. That happens to match the length for a local file, but it is not what the method is for. The fis field stays declared in case other code in the package touches it. It just no longer gets assigned here.

formatSize has a four-branch if/else chain. Each branch divides by the next power of 1024 and picks the next suffix. I fold this into a loop over a suffix array. The loop divides by 1024 while the value is at least 1024 and a larger suffix remains, stopping at G. A lookup table of divisors is the other obvious option, but it would keep the thresholds as separate magic numbers. The loop derives them. The method stays public static with the Long parameter, because SaveBitmapListener calls it as ImagePreview.formatSize(Long.valueOf(preview.fileLength)).

The results must not move. Dividing a double repeatedly by 1024 is exact, since 1024 is a power of two, so two steps give the same value as one division by 1048576. At the borders, 1048575 stops after one step at about 1023.999, giving K as before. 1048576 divides twice to 1.00M, also as before. Anything at or beyond 1073741824 stops at G however large it is. Negative sizes print with B in both versions. A null Long still fails on unboxing.

Some example values:
- 1536 bytes prints 1.50K in both versions.
- 2097152 bytes prints 2.00M.
- A 60000-byte JPEG gets fileLength 60000 from File.length(), just as from available(). That exceeds 50*1024, so a ChatActivity caller with network is still prompted, and strSize is 58.59K either way.

A test should pin down formatSize at 1023, 1024, 1048575, 1048576 and 1073741824. I also update the comment above the size reading and the javadoc so they describe the new mechanism.

@@ -111,11 +111,8 @@
 				fun.close();
 				
 				myCaptureFile = new File(FILE_PATH);
-				fis = new FileInputStream(myCaptureFile);
-				// The size comes from available() on a stream opened just after writing the file,
-				// and is used below for the size check.
-				fileLength = fis.available();
-				fis.close();
+				// The size is taken from the saved file itself and is used below for the size check.
+				fileLength = myCaptureFile.length();
 				strSize = formatSize(Long.valueOf(fileLength));
 				Logger.debug("test", "strSize=" + strSize);
 				
@@ -182,28 +179,20 @@
 	}
   
     /**
-     * Formats a byte count with two decimals and a B, K, M or G suffix, dividing by 1, 1024,
-     * 1048576 or 1073741824. For example, 1536 falls in the K range and 1536/1024 = 1.5 prints as
-     * 1.50K.
+     * Formats a byte count with two decimals and a B, K, M or G suffix, dividing by 1024 while the
+     * value is at least 1024 and a larger suffix remains. For example, 1536 is divided once and
+     * 1536/1024 = 1.5 prints as 1.50K.
      */
     public static String formatSize(Long size) {
-	    String suffix = null;
-	    Double fileSize = 0.00;
+	    String[] suffixes = {"B", "K", "M", "G"};
 	    DecimalFormat df2 = new DecimalFormat("#.00");
-	    if (size < 1024) {
-	        fileSize = Double.valueOf(size);
-	        suffix = "B";
-	    } else if (size < 1048576) {
-	        fileSize = Double.valueOf(size) / 1024;
-	        suffix = "K";
-	    } else if (size < 1073741824) {
-	        fileSize = Double.valueOf(size) / 1048576;
-	        suffix = "M";
-	    } else {
-	        fileSize = Double.valueOf(size) / 1073741824;
-	        suffix = "G";
+	    double fileSize = size;
+	    int unit = 0;
+	    while (fileSize >= 1024 && unit < suffixes.length - 1) {
+	        fileSize /= 1024;
+	        unit++;
 	    }
-	    return df2.format(fileSize) + suffix;
+	    return df2.format(fileSize) + suffixes[unit];
 	}
 
 }
